The filter list adapter only accepts a plain view click listener that is shared by every row. Each screen that uses it has to work out which filter was tapped from the clicked view, typically by reading its text back, and repeat the category-header check itself. Both steps break easily once labels change or rows move. The adapter should also offer a way to be told directly which row was tapped: its position in the list, its filter string, and whether it is one of the category header rows. The existing constructors must keep working exactly as they do today.

Today `MappingFilterRecyclerViewAdapter` has two constructors. The two-argument one leaves the rows without click handling. The three-argument one stores a `View.OnClickListener` in `mOnClickListener`. `onBindViewHolder` attaches that same listener to every row's `TextView`. When a row is tapped, the listener receives only the view. To learn which filter was chosen, a caller has to read the text off the view, or keep a separate lookup keyed by view. The adapter already knows the exact string at that position, but it never passes it on.

There is a second gap. The adapter decides which strings are category headers with a hard-coded chain of `equals` checks against "테마", "연도", "소속단체", "안전정보분야" and "지역". That decision is only used for styling. A caller that wants to treat a tapped header differently from a tapped filter value has to repeat the same five comparisons, so the two copies can drift apart.

I want a second, position-aware kind of listener next to the existing one. It is a small public nested interface whose single method receives the clicked view, the adapter position, the item string and a flag saying whether that string is a header. A new constructor taking `(Context, ArrayList<String>, OnItemClickListener)` stores it in a separate field. The existing `mOnClickListener` path stays untouched, because both activities construct the adapter with a `View.OnClickListener` today, and one of them passes an `OnSingleClickListener`. Those calls still resolve to the same constructor and behave as before.

I considered a different approach: keep only the view listener and put the position into the view's tag during binding. That still makes every caller cast and unpack a tag, and it fixes the position at bind time. Reading `getAdapterPosition()` from the holder when the tap happens is more reliable. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView updates the holder's adapter position without rebinding, so a captured `position` argument would be stale while the holder's position would not. That is why the click handler uses the holder rather than the `position` parameter of `onBindViewHolder`.

To share the header check, I pull the five comparisons into a private static `isHeaderItem(String)` helper. `onBindViewHolder` then uses the helper for its styling branch, and the click handler uses it for the flag, so the two can never disagree. The helper returns false for a null string. The existing comment above the styling branch, which notes that matching uses exact string equality, stays true, because the helper does the same `equals` calls. Styling itself does not change: headers still get `color_unpressed` with `Typeface.DEFAULT`, and everything else still gets `color_pressed` bold.

In `onBindViewHolder`, the existing listener attachment is followed by an `else if` branch for the new listener. Only one of the two fields is ever set by any constructor, and neither changes afterwards. So every holder still gets the same kind of listener, or none at all. I update the comment above that block to say so, since its wording assumed a single listener field. I also update the javadoc on `mOnClickListener`. It currently says the field stays null only for the two-argument constructor, and that is no longer the whole truth once the new constructor also leaves it null.

Here is an example. Say `mItemArr` holds "지역" at index 0 and "서울" at index 1, and the adapter is built with the new listener. Tapping row 1 calls `onItemClick(view, 1, "서울", false)`. Tapping row 0 calls `onItemClick(view, 0, "지역", true)`. With the current lines and a view listener, the same two taps produce only `onClick(view)` twice, and the caller has to read "서울" or "지역" back from the `TextView` and compare it against the header names itself. That path still behaves exactly like this for callers that keep passing a view listener.

There are a few edge cases. If the holder is tapped while it has no adapter position, for example during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns without calling the listener. A null entry in the list is another case. `onBindViewHolder` returns early for null items and leaves the previous listener on a recycled holder. That listener reads the current position at tap time, so it would find null. I let the handler return in that case instead of reporting a null string to the caller. The flag helper would cope with null anyway, but a null item has no meaningful filter to report.

One compile-time consequence needs a note. With two three-argument constructors whose last parameters are unrelated interface types, passing a literal `null` as the third argument becomes ambiguous. I think this is probably acceptable. Both existing call sites pass a real listener, and a caller wanting no listener already has the two-argument constructor. No other public name changes, and `ViewHolder` and the styling logic keep their shape.

The anonymous listener class needs the holder, so I copy it into a final local before creating the class. That keeps the code valid on older Java source levels and does not depend on effectively-final capture. The project may well allow lambdas, but the file has none, and an anonymous `View.OnClickListener` matches how the adapter is written. No new import is needed, because `View`, `RecyclerView` and `ViewHolder` are already in scope.

I also extend the class header comment. It currently tells readers that a listener shared by all rows must work out the tapped row from the view. With the change there is a documented alternative, and the comment should say what that alternative reports. The rest of the comment about styling stays accurate.

A test should check several things. A click on each row reports the row's current position and string. The header flag is true for each of the five labels and false for ordinary entries, including the detail-button resource string. After an item is inserted above a bound row and the adapter is notified, tapping that row reports the new position and the correct string without a rebind. An adapter built with a view listener should still receive only `onClick(view)`, and the item listener should never be invoked in that case.

@@ -3,7 +3,9 @@
  * header labels tested in onBindViewHolder are drawn in the unpressed color with the normal
  * typeface. Every other entry, including the detail-button string from resources, is drawn bold in
  * the pressed color. A click listener, when supplied through the second constructor, is shared by
- * all rows, so it must work out which row was tapped from the clicked view itself.
+ * all rows, so it must work out which row was tapped from the clicked view itself. The third
+ * constructor instead takes an item listener that is told the tapped row's adapter position, its
+ * string and whether that string is one of the category headers.
  */
 package kr.org.talnelix.ui.mapping.adapter;
 
@@ -26,10 +28,15 @@
     private final ArrayList<String> mItemArr;
     private final Context mContext;
     /**
-     * Stays null when the two-argument constructor is used, which leaves the rows without click
-     * handling.
+     * Stays null when the two-argument constructor or the item-listener constructor is used. With
+     * the two-argument constructor the rows are left without click handling.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Stays null unless the item-listener constructor is used. Receives the position and string of
+     * the tapped row instead of only the view.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * 조회 방법 선택 Adapter
@@ -50,6 +57,16 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * 조회 방법 선택 Adapter < 항목 위치 선택 이벤트 리스너 >
+     */
+    public MappingFilterRecyclerViewAdapter(Context context, ArrayList<String> itemArr, OnItemClickListener onItemClickListener) {
+
+        this.mContext = context;
+        this.mItemArr = itemArr;
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mItemArr.size();
@@ -65,7 +82,7 @@
 
         // Matching uses exact string equality, so a header is recognised only when the list entry
         // has exactly the same text.
-        if (item.equals("테마") || item.equals("연도") || item.equals("소속단체") || item.equals("안전정보분야") || item.equals("지역")) {
+        if (isHeaderItem(item)) {
 
             holder.item.setText(item);
             holder.item.setTextColor(mContext.getResources().getColor(R.color.color_unpressed));
@@ -92,11 +109,29 @@
         // displayed text.
         holder.item.setContentDescription(holder.item.getText());
 
-        // The listener field never changes after construction, so either every holder gets the
-        // listener or none does.
+        // The listener fields never change after construction and at most one of them is set, so
+        // every holder gets the same kind of listener or none does.
         if (null != mOnClickListener) {
 
             holder.item.setOnClickListener(mOnClickListener);
+
+        } else if (null != mOnItemClickListener) {
+
+            final ViewHolder boundHolder = holder;
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the row is tapped, not when it is bound, so it
+                    // stays right after the adapter is notified of inserted or removed rows.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == adapterPosition) return;
+
+                    String clickedItem = mItemArr.get(adapterPosition);
+                    if (null == clickedItem) return;
+
+                    mOnItemClickListener.onItemClick(v, adapterPosition, clickedItem, isHeaderItem(clickedItem));
+                }
+            });
         }
     }
 
@@ -107,6 +142,21 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_mapping_filter, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * True for the five category header labels, which are drawn in the unpressed color.
+     */
+    private static boolean isHeaderItem(String item) {
+        return null != item && (item.equals("테마") || item.equals("연도") || item.equals("소속단체") || item.equals("안전정보분야") || item.equals("지역"));
+    }
+
+    /**
+     * Told which row was tapped, so one listener can serve every row without inspecting the view.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(View view, int position, String item, boolean isHeader);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
